The inner binder's lookups disagree about paths that start with /sdcard/. Fetching an open document, PDF reader or presentation translates such a path to the real external storage directory, while the matching existence checks look it up exactly as typed. A client can therefore be told that a file is not open and still get it from the getter. Asking whether a file is open should accept the /sdcard/ form for all three kinds of file, under the same mounted-storage condition the getters use. Existence checks that answer true today must keep doing so, and getter results must not change.

The inner binder offers two questions for each kind of file: give me the open object for this path, and is there one for this path. The three getters first turn a leading /sdcard/ into the directory that Environment reports and only then consult their callback map. The three existence methods go straight to containsKey with the caller's string. The writer one even carries a comment saying that it skips the rewriting getDocument applies. So the two questions can give contradictory answers for the same argument.

Take a mounted device whose external storage directory is /storage/emulated/0, with a writer callback stored under /storage/emulated/0/a.doc. Today getDocument("/sdcard/a.doc") rewrites its argument to that full path and finds the callback, while isExist("/sdcard/a.doc") looks for the short string and returns false. A client that asks first and fetches second probably concludes that the file is closed and never reaches the getter. The PDF and presentation pairs have the same gap.

The cause is that the rewriting lives inside each getter. It is written out three times with the same state check, the same directory lookup and the same replaceFirst call, so there is nothing an existence method can call. Pasting it in three more times would close the gap, but would leave six copies to keep in step, and drift between copies is how such a disagreement comes back. I prefer to put the translation in one private method of the service, toStoragePath, and have the getters use it too.

The getters have to give the same results afterwards, so the method keeps their conditions. It rewrites only when the path is non-null, starts with /sdcard/ and the storage state is mounted; otherwise it returns the argument untouched. Environment.MEDIA_MOUNTED is the platform's constant for the "mounted" string that the getters spell out locally. The one difference is that the storage state is no longer queried for paths that lack the prefix, and that has no bearing on what is returned. The null test before each map lookup in the getters stays where it is.

For the existence checks, simply translating the argument and looking up the result would be tempting, but it could turn a true into a false. If a callback reports its own path as /sdcard/b.pdf, the map probably holds exactly that key, and isPDFReaderExist("/sdcard/b.pdf") finds it today. Looking only under /storage/emulated/0/b.pdf would lose it. So the check accepts either form: the path as given, or its translated version. That makes the change purely additive, since every argument that yields true now still matches on the first lookup.

That leaves one mismatch that I keep on purpose. With a callback stored only under the literal /sdcard/b.pdf, the existence check says true while getPDFReader, which looks under the translated path, returns null on mounted storage. This is already so today. Teaching the getters to fall back to the literal key would alter what they return, which goes beyond making the checks understand the short form. The gap being closed is the opposite one, where the getter succeeds and the check denies it.

The either-form rule is the same for all three maps, so I put it in a second small helper, hasCallback, which takes the map and the path. The maps differ only in their value type and the check never touches the values, so a HashMap<String, ?> parameter fits all of them without casts. Each existence method then becomes a single call, and the rule is stated in one place.

Other inputs behave as before. A full path such as /storage/emulated/0/a.doc matches directly if it is registered; if it is not, the translated form is the same string and the second lookup fails too. A null path passes through the translation unchanged, so the answer is whatever containsKey(null) gives now. When storage is not mounted, /sdcard/a.doc stays as typed for both getter and check, so they still agree on which key to try. The bare string /sdcard without a trailing slash is not translated, just as in the getters.

Locking is not part of this. The existence methods read their maps without synchronization today and will go on doing so; the second containsKey adds another read of the same kind. Whether the writer map deserves stricter guarding is a separate question. The comment in isExist about looking the path up exactly as given becomes wrong, so it has to describe both forms. The comments above the getters' rewriting remain accurate, because the rewriting still happens at that point.

A test should register a callback of each kind under the full storage path with storage mounted, then ask for it by the /sdcard/ form and expect true from the check and the object from the getter. It should also pin down that a literally registered /sdcard/ key still answers true, that an unregistered path in either form answers false, and that with storage unmounted the short form does not match a callback held under the full path.

@@ -106,6 +106,27 @@
 	private Context getContext() {
 		return this.getApplicationContext();
 	}
+	
+	/**
+	 * Maps a path under /sdcard/ to the external storage directory while that storage is mounted;
+	 * any other path, null included, comes back unchanged.
+	 */
+	private String toStoragePath(String path) {
+		if (path != null && path.startsWith("/sdcard/")
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String SDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator);
+			// The first match is at index 0, so only the leading prefix is replaced.
+			return path.replaceFirst("/sdcard/", SDCardPath);
+		}
+		return path;
+	}
+	
+	/**
+	 * Tells whether a callback is registered under path as given or under its mapped form.
+	 */
+	private boolean hasCallback(HashMap<String, ?> callbacks, String path) {
+		return callbacks.containsKey(path) || callbacks.containsKey(toStoragePath(path));
+	}
 		
 	/**
 	 * Binder given to engine implementations, and to clients that bind with BindFrom set to Inner,
@@ -153,19 +174,7 @@
 			// Environment, but only when the storage state equals "mounted". For example, if that
 			// directory is X, "/sdcard/a.doc" becomes X + "/a.doc", and that rewritten string must
 			// match the key the writer callback registered under.
-			final String BOO_KING= "mounted";
-			String SDCardPath = null;
-			String state = Environment.getExternalStorageState();
-			if (BOO_KING.equals(state)) {
-				SDCardPath =  Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator);
-			}
-			
-			// replaceFirst takes a regular expression, but "/sdcard/" holds no special characters,
-			// and startsWith has just shown the first match is at index 0, so only the leading
-			// prefix is replaced.
-			if(path != null && path.startsWith("/sdcard/") && SDCardPath != null) {
-				path = path.replaceFirst("/sdcard/", SDCardPath);
-			}
+			path = toStoragePath(path);
 			// Returns null both for a null path and for a path with no registered callback.
 			if (path != null && mWriterCallBacks.containsKey(path)) {
 				return mWriterCallBacks.get(path).getDocument();
@@ -175,9 +184,9 @@
 
 		@Override
 		public boolean isExist(String path) throws RemoteException {
-			// Looks the path up exactly as given, without the /sdcard/ rewriting that getDocument
-			// applies first.
-			return mWriterCallBacks.containsKey(path);
+			// Accepts the path exactly as registered, or in the /sdcard/ form that getDocument
+			// rewrites.
+			return hasCallback(mWriterCallBacks, path);
 		}
 
 		@Override
@@ -205,16 +214,7 @@
 				throws RemoteException {
 			// Same /sdcard/ rewriting as getDocument, applied before the PDF reader callback
 			// lookup.
-			final String BOO_KING= "mounted";
-			String SDCardPath = null;
-			String state = Environment.getExternalStorageState();
-			if (BOO_KING.equals(state)) {
-				SDCardPath =  Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator);
-			}
-			
-			if(path != null && path.startsWith("/sdcard/") && SDCardPath !=null) {
-				path = path.replaceFirst("/sdcard/", SDCardPath);
-			}
+			path = toStoragePath(path);
 			if (path != null && mPDFReaderCallbacks.containsKey(path)) {
 				return mPDFReaderCallbacks.get(path).getPDFReader();
 			}
@@ -224,7 +224,7 @@
 		@Override
 		public boolean isPDFReaderExist(String path)
 				throws RemoteException {
-			return mPDFReaderCallbacks.containsKey(path);
+			return hasCallback(mPDFReaderCallbacks, path);
 		}
 
 		@Override
@@ -267,16 +267,7 @@
 		public Presentation getPresentation(String path) throws RemoteException {
 		    // Same /sdcard/ rewriting as getDocument before the presentation lookup; null when
 		    // nothing is registered under the rewritten path.
-		    final String BOO_KING= "mounted";
-            String SDCardPath = null;
-            String state = Environment.getExternalStorageState();
-            if (BOO_KING.equals(state)) {
-                SDCardPath =  Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator);
-            }
-            
-            if(path != null && path.startsWith("/sdcard/") && SDCardPath !=null) {
-                path = path.replaceFirst("/sdcard/", SDCardPath);
-            }
+		    path = toStoragePath(path);
 		    
             if (path != null && mPresentationCallbacks.containsKey(path)) {
                 return mPresentationCallbacks.get(path).getPresentation();
@@ -286,7 +277,7 @@
 
 		@Override
 		public boolean isPresentationExist(String path) throws RemoteException {
-	        return mPresentationCallbacks.containsKey(path);
+	        return hasCallback(mPresentationCallbacks, path);
 		}
 	};
 
